A currency transfer can carry an optional intermediary bank, but once its details are filled in, the document offers no single way to drop them. Let callers remove the intermediary bank in one step, leaving everything else intact, so stale bank details don't go out with a transfer.

The document holds an optional intermediary bank among its mutable properties, and its only method is addTemplate. A caller that wants to go back to a transfer without an intermediary bank has to reset each related property itself. If it misses one, the document describes half a bank. This matters because TransferCurrDocumentHolder keeps its TransferCurrDocument in a final field, so it cannot swap in a fresh document and has to change the existing one.

I want the document to do this itself, through a public method next to addTemplate called clearIntermediaryBank. Creating a new document and copying over the other values would not suit that final field, and it would make callers list far more properties than the ones being dropped. The method sets the five intermediaryBank properties and corrIbanIntermediary to null. I include corrIbanIntermediary because its name ties it to the intermediary, and it probably has no use once the bank is gone.

Take a document with intermediaryBankName "Example Bank", intermediaryBankPlace "Zurich" and a template named "Rent". Today, a caller that sets only intermediaryBankName to null still has "Zurich" in intermediaryBankPlace. With the new method, one call makes both null, and the template keeps the name "Rent". Calling it on a document without an intermediary bank just assigns null again, so callers need no check beforehand. Nothing calls the method automatically, so existing callers see the same behaviour as before.

The JSON keys stay as they are, since I only add a method and Gson maps properties. With Gson's default settings, null properties are left out of the output; whether the app's Gson instance keeps that default still has to be checked. The header comment calls addTemplate the one method, so it has to change too. A test should fill all six properties along with a few others such as corrBankName and the template, call the method, and check that exactly those six are null.

@@ -3,8 +3,8 @@
  * amounts, the conversion rate and commission settings, the correspondent and their bank, an
  * optional intermediary bank, domestic identifiers, confirmation flags and an optional template.
  * Every property is a mutable var with a default, so Gson fills only the keys present in the JSON
- * and the rest keep their defaults. The one method, addTemplate, attaches a named template before
- * the document is sent.
+ * and the rest keep their defaults. Two methods change the document in place before it is sent:
+ * addTemplate attaches a named template, and clearIntermediaryBank drops the intermediary bank.
  */
 package com.zalvilix.gosbankmobile.model.transfercur
 
@@ -131,4 +131,16 @@
         // not smart-cast after the assignment above.
         template?.name = name
     }
+
+    // Turns the document back into a transfer without an intermediary bank. All the intermediary
+    // properties are reset together, so no part of the old bank's details is left behind; the
+    // correspondent's own bank is not touched.
+    fun clearIntermediaryBank() {
+        intermediaryBankSwift = null
+        intermediaryBankName = null
+        intermediaryBankCountryCode = null
+        intermediaryBankPlace = null
+        intermediaryBankAddress = null
+        corrIbanIntermediary = null
+    }
 }
